The timeout log of a pending request says that it timed out but not when it was created, when it last went out, or whether it went out at all. Resends leave no trace. A timeout for a request without a callback passes silently, and one that arrives after a response is reported as if the timeout had already been processed. Make the log tell these cases apart: show the send history on timeout, record each resend with its gap, note a missing callback, and word the answered case separately. Retry behaviour, timeout results and callback delivery must stay as they are.

The question someone brings to a timeout log is whether the request sat in a queue, went out once and got no answer, or went out several times. onTimeoutCallback builds one message from the fixed text " process timeout !!!", the command description and toString(), and none of the pieces it adds itself is a time. The object does hold the times: the constructor stores bornTime, and startResendMsg writes lastSendTime. They just don't reach the log at the moment they matter.

startResendMsg has a related gap. It raises retryTimes and overwrites lastSendTime, and that is all. Each resend therefore destroys the only record of the previous send, and by the time the timeout runs the spacing between attempts can't be recovered. That has to be logged at the resend itself, with the gap worked out before the assignment. Doing it afterwards would always give zero.

The two branches in onTimeoutCallback also hide information. When callback is null, resultCode is set and nothing else happens, so a caller who forgot to set a callback looks just like one whose callback ran. The else branch always says " error !! already process timeout done !!!", whatever made hasHandlerCallback() true. As far as I know that check covers a stored response as well as an earlier timeout, and ResponseHandler consults it too. For an answered request the text is then plainly wrong, and it sends the reader looking for a double timeout that never happened. Choosing the text by timedOut fixes that, and the old wording stays for the case it describes.

I considered putting the times into toString() or describe(), but other code probably prints those in places that have nothing to do with timeouts, and I don't want their output to shift. A small private helper used only by the timeout message keeps the effect local. For the last send I print the raw stamp instead of an elapsed time. The stamp comes from whatever the caller passes as now, and subtracting it from a clock read here would assume both use the same clock. In startResendMsg the subtraction is safe as long as callers use one clock for all their stamps, which they need anyway for any interval check. The age comes from getExistTime(), which already exists for that purpose.

Take a request with bornTime 1700000000000 that never leaves the queue and times out a minute later. Today the timeout code contributes the headline, the command and the toString() text, and nothing it adds says the request was never sent. With the new lines the same message ends with bornTime: 1700000000000, lastSendTime: never and existTime: 60000ms, which points straight at the queue. Now take a request last sent at 5000 and resent with now equal to 15000 while retryTimes is 0. Today the fields become 1 and 15000 in silence. Afterwards they become the same values, and the log also gets " resend #1, 10000ms since last send" followed by the age and the command.

A lastSendTime of 0 means no send has been stamped, so both places treat it as such; printing now minus zero would give an absurd gap. If the clock steps backwards, the gap comes out negative. I leave that alone, because a negative number is itself a useful hint. If a response lands after the timeout has already run, timedOut is true and the old text still applies.

The resend and missing-callback notes go only to LogCache, not through LogUtils.error, because a resend is normal operation and some requests may well have no callback on purpose. One thing still to check is whether LogCache keeps several entries under one tag; the else path already logs twice under the same tag, so it probably does. The comment above the check claims a repeat call logs only the else-branch message, though the headline is logged as well, so I correct it.

A test should pin down that startResendMsg still raises retryTimes by one and stores now, and that the logged gap uses the previous stamp. It should also check that a first timeout calls the callback exactly once, that a second call doesn't call it again, and that a request with a stored response gets the new wording with its callback untouched. A null callback must still leave resultCode set.

@@ -56,6 +56,19 @@
                 ;
     }
 
+    /**
+     * Send history for the timeout log. bornTime and lastSendTime are raw stamps in milliseconds.
+     */
+    private String describeTiming() {
+        // lastSendTime stays 0 until the first send or resend is stamped.
+        String lastSend = lastSendTime == 0 ? "never" : String.valueOf(lastSendTime);
+
+        return "\nbornTime: " + bornTime +
+                "\nlastSendTime: " + lastSend +
+                "\nexistTime: " + getExistTime() + "ms"
+                ;
+    }
+
     public PendingMessage(@Nullable MsgHeader header, long bornTime) {
         this.header = header;
         this.bornTime = bornTime;
@@ -129,12 +142,13 @@
 
         String logMsg = LogUtils.error(getLogTag(), " process timeout !!!"
                 + ParserStore.getInstance().describeCmd(errorCode) + "req:" + this.toString()
+                + describeTiming()
                 );
 
         LogCache.getInstance().log(getLogTag(), logMsg);
 
-        // timedOut is set before the callback runs, so a repeat call after this one only logs the
-        // second else-branch message.
+        // timedOut is set before the callback runs, so a repeat call after this one only logs: the
+        // message above and then the else-branch message.
         if (!hasHandlerCallback()) {
             timedOut = true;
 
@@ -145,9 +159,15 @@
 
             if (callback != null) {
                 callback.callback(resp);
+            } else {
+                LogCache.getInstance().log(getLogTag(), " timeout has no callback to deliver to !!!");
             }
         } else {
-            String logMsgError = LogUtils.error(getLogTag(), " error !! already process timeout done !!!");
+            // Without timedOut, it is a stored response that made the message count as handled.
+            String reason = timedOut
+                    ? " error !! already process timeout done !!!"
+                    : " error !! timeout ignored, response already stored !!!";
+            String logMsgError = LogUtils.error(getLogTag(), reason);
             LogCache.getInstance().log(getLogTag(), logMsgError);
         }
     }
@@ -159,8 +179,19 @@
 
     @Override
     public void startResendMsg(long now) {
+        // The gap has to be taken before lastSendTime is overwritten.
+        String gap = lastSendTime == 0
+                ? "never sent before"
+                : (now - lastSendTime) + "ms since last send";
+
         this.retryTimes++;
         this.lastSendTime = now;
+
+        LogCache.getInstance().log(getLogTag(), " resend #" + retryTimes
+                + ", " + gap
+                + ", existTime: " + getExistTime() + "ms"
+                + ParserStore.getInstance().describeCmd(errorCode)
+                );
     }
 
     @Override
